Opening an app's market page only works when the package id is the first parameter. The package name is taken as everything after the first equals sign. So "details?hl=en&id=com.a.b" targets a package called "en&id=com.a.b". A link with no id at all opens whatever follows the first equals sign. And passing a full store link to openAppStore sends a doubled "id=details?id=..." to the market.

The package must come from the id parameter wherever it sits. A referrer in the link should be carried into the market intent so install attribution survives. Links with no usable package id should be refused with false rather than opened.

Today openAppMarket passes its last argument through getPackageNameFromUrl. That helper does `url.substring(url.indexOf("=") + 1).trim()`, so the package name is simply whatever follows the first equals sign. The result is appended to "market://details?id=". The helper has no idea what a query string is. It works for the two shapes the tests use, "id=com.game" from openAppStore and "details?id= com.other ". Both happen to have the id as their first and only parameter.

Real store links are rarely that tidy. Take "details?hl=en&id=com.a.b". The first equals sign belongs to hl, so the extracted name is "en&id=com.a.b". The intent URL becomes "market://details?id=en&id=com.a.b". A market app reading the first id would look for a package called "en". A link with no id at all, such as "details?hl=en", yields "en" and opens a details page for a nonexistent package. A fragment is not stripped either: "id=com.a.b#top" gives "com.a.b#top". The debug line "opened app with ..." then reports these strings as package names, which misleads whoever reads the log.

openAppStore has a related problem. It unconditionally prefixes "id=". That is right for a bare package name like "com.game", because getPackageNameFromUrl cuts the prefix straight back off. But it is wrong when the caller has a full store link, which is what an ad payload usually carries. "details?id=com.a.b" becomes "id=details?id=com.a.b". Everything after the first equals sign is then "details?id=com.a.b", and the final URL is "market://details?id=details?id=com.a.b".

The second gap is attribution. Store links from ad campaigns typically carry a referrer parameter. In the lucky case where id comes first, the old code smuggles the referrer along only by accident, as part of the "package name". In every other case it is lost or mangled. I want the referrer to be a deliberate part of the market URL, not a side effect of a substring call.

So the core of the work is a real, if small, query parameter lookup. It strips any fragment after '#', takes what follows '?' if there is one, and otherwise treats the whole string as the query. That is exactly what openAppStore's "id=com.game" needs. It then splits on '&' and returns the trimmed value of the first pair whose trimmed key matches. Trimming the value keeps the existing test input working: "details?id= com.other " gives the query "id= com.other ", and the id value is "com.other", as before. I could use Uri.parse and getQueryParameter from the platform. But Uri does not treat a bare "id=com.game" as having a query, and it decodes values. I want the referrer forwarded exactly as it was encoded in the link. The hand-rolled lookup keeps both the scheme-less form and the raw encoding intact.

getPackageNameFromUrl then gets three branches. An empty or null input returns the empty string. That matches today's outcome for null, which currently arrives via a caught exception, and openAppMarket already rejects it. An input without any equals sign is a bare package name and is returned trimmed, just as indexOf returning -1 makes the old code do. Anything with parameters must have an id parameter, or the result is empty and openAppMarket returns false with its existing "cannot found app package name" log. This is a deliberate behaviour change: "details?hl=en" used to open a page for "en" and now refuses.

I also check the extracted name against the package name shape: dot-separated segments of letters, digits and underscores, using String.matches so no import is needed. This catches what parameter splitting cannot, such as a value with spaces or stray punctuation. Passing such a string into a market intent can never resolve to an app. A single segment like "game" still passes, because I do not want to reject anything the market itself might accept.

The market URL is built by a small helper taking the package name and an optional referrer. Without a referrer the result is character for character the old "market://details?id=" + name, so the two existing test cases produce the same intents. With a referrer it appends "&referrer=" plus the raw value. For "details?hl=en&id=com.a.b&referrer=utm_source%3Dads" the old code produced "market://details?id=en&id=com.a.b&referrer=utm_source%3Dads". The new code produces "market://details?id=com.a.b&referrer=utm_source%3Dads". The hl parameter is dropped on purpose. The intent only needs the target and the attribution, and forwarding arbitrary parameters would bring back the ambiguity I am removing. openAppMarket reads the referrer from the same raw argument it extracts the package from. The market-package loop, the untargeted fallback and the log texts stay as they are.

For openAppStore, I wrap only when the argument has no equals sign, which is the bare-package case, and pass anything else through unchanged. "com.game" still becomes "id=com.game" and then "com.game", so the existing assertion holds. A full link like "details?id=com.a.b&referrer=x" now reaches openAppMarket intact and yields "market://details?id=com.a.b&referrer=x". The alternative is for openAppStore to parse the link itself. That would duplicate the lookup, and openAppMarket has to understand links anyway because BaseWebActivity-style callers may hand it raw payload strings.

Some edge cases. Repeated keys resolve to the first occurrence, which is the common market behaviour. An empty id value such as "id=" yields an empty string and is refused, where the old code also returned "" and refused. Keys are matched case-sensitively; "ID=com.a.b" now has no id and is refused, where the old code would have accepted it. I accept that, since store links use lower case. A referrer value containing a raw '#' would be cut, but such values are supposed to be percent-encoded anyway. A pair without an equals sign, like a bare flag, is skipped rather than treated as a key.

Comments need updating. The class header should mention that store links are parsed and referrers forwarded. The openAppMarket comment says the name is "taken from after the first equals sign", which becomes false. The example comment above the URL construction needs a new example. The openAppStore comment describes unconditional wrapping, which no longer holds for full links. The old inline comment in getPackageNameFromUrl about indexOf returning -1 goes away with the code it described.

Tests should pin down several cases. The id is found when it is not the first parameter. A link without id makes openAppMarket return false. A referrer is forwarded raw while other parameters are dropped, and a fragment is ignored. openAppStore accepts both "com.game" and a full link. Invalid names like "id=com a b" are refused. The two existing assertions remain unchanged and must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers that check network connectivity and open links: an app market page for a
- * package, a decoded deep link, or a browser page. The openers start ACTION_VIEW intents and turn
- * failures into a false result or a debug log line instead of letting them propagate.
+ * package, a decoded deep link, or a browser page. Store links are parsed for their id and
+ * referrer parameters so the market page opens for the right package and keeps its attribution.
+ * The openers start ACTION_VIEW intents and turn failures into a false result or a debug log line
+ * instead of letting them propagate.
  */
 package com.zenrimex.android.sdk.ads.self.playableads.utils;
 
@@ -61,10 +63,16 @@
 
     static final private String SYSTEM_TAG = "SystemUtils";
 
-    /**
-     * The package name is taken from after the first equals sign of the last argument. Each listed
-     * market app is tried in order and the first that starts wins; if all fail or none is given,
-     * the intent is sent with no target package so the system picks a handler.
+    static final private String PARAM_ID = "id";
+
+    static final private String PARAM_REFERRER = "referrer";
+
+    /**
+     * The last argument is either a bare package name or a store link; for a link the package name
+     * is the value of its id parameter, wherever that parameter stands, and a referrer parameter
+     * is forwarded to the market. A link without a usable id gives false. Each listed market app
+     * is tried in order and the first that starts wins; if all fail or none is given, the intent
+     * is sent with no target package so the system picks a handler.
      */
     public static boolean openAppMarket(Context context, List<String> marketPackage, String packageName) {
         String finalPackageName = getPackageNameFromUrl(packageName);
@@ -72,9 +80,10 @@
             DebugLog.debug(SYSTEM_TAG, "cannot found app package name");
             return false;
         }
-        // For example, an argument of id=com.a.b yields the package com.a.b appended to this
-        // details path.
-        String finalUrl = "market://details?id=" + finalPackageName;
+        // For example, an argument of details?hl=en&id=com.a.b&referrer=utm_source%3Dads yields
+        // market://details?id=com.a.b&referrer=utm_source%3Dads; other parameters are dropped.
+        String referrer = getQueryParameter(packageName, PARAM_REFERRER);
+        String finalUrl = buildMarketUrl(finalPackageName, referrer);
 
         // jump with specified market
         if (marketPackage != null) {
@@ -102,8 +111,9 @@
     }
 
     /**
-     * Wraps the argument as id=..., which openAppMarket strips back off, so com.a.b becomes
-     * id=com.a.b and then com.a.b again; an empty market package leaves the list empty, so only
+     * A bare package name is wrapped as id=..., which openAppMarket reads back, so com.a.b becomes
+     * id=com.a.b and then com.a.b again; an argument that already holds parameters is treated as a
+     * store link and passed on unchanged. An empty market package leaves the list empty, so only
      * the untargeted intent is sent.
      */
     public static boolean openAppStore(Context context,String marketPackage, String url){
@@ -117,20 +127,86 @@
             packages.add(marketPackage);
         }
 
-        return openAppMarket(context, packages, "id=" + url);
-    }
-
+        String target = url.indexOf('=') >= 0 ? url : PARAM_ID + "=" + url;
+        return openAppMarket(context, packages, target);
+    }
+
+    /**
+     * A string without any equals sign is taken as a bare package name; otherwise the id
+     * parameter is used. An empty result, which the caller rejects, is given for a null or empty
+     * url, a link without id, or a value that is not shaped like a package name.
+     */
     private static String getPackageNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
         String packageName;
-        try {
-            // With no equals sign indexOf gives -1, so the whole trimmed string is returned; a
-            // null url throws here and yields the empty string, which the caller rejects.
-            packageName = url.substring(url.indexOf("=") + 1).trim();
-        } catch (Exception e) {
-            DebugLog.error(SYSTEM_TAG, "getPackageNameByUrl error:", e);
+        if (url.indexOf('=') < 0) {
+            packageName = url.trim();
+        } else {
+            packageName = getQueryParameter(url, PARAM_ID);
+            if (packageName == null) {
+                DebugLog.debug(SYSTEM_TAG, "no id parameter in: " + url);
+                return "";
+            }
+        }
+
+        if (!isValidPackageName(packageName)) {
+            DebugLog.debug(SYSTEM_TAG, "invalid app package name: " + packageName);
             return "";
         }
         return packageName;
+    }
+
+    /**
+     * Returns the trimmed value of the first parameter called name, or null if there is none.
+     * A fragment after '#' is ignored; the query is what follows '?', or the whole string when
+     * there is no '?', so both details?id=com.a.b and id=com.a.b are understood. Values are
+     * returned as written, without decoding.
+     */
+    private static String getQueryParameter(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+
+        String query = url;
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        int question = query.indexOf('?');
+        if (question >= 0) {
+            query = query.substring(question + 1);
+        }
+
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (name.equals(pair.substring(0, eq).trim())) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidPackageName(String packageName) {
+        return !TextUtils.isEmpty(packageName)
+                && packageName.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*");
+    }
+
+    /**
+     * Without a referrer this is the plain details path for the package; a referrer is appended
+     * as written in the original link so its encoding is kept.
+     */
+    private static String buildMarketUrl(String packageName, String referrer) {
+        StringBuilder builder = new StringBuilder("market://details?id=").append(packageName);
+        if (!TextUtils.isEmpty(referrer)) {
+            builder.append('&').append(PARAM_REFERRER).append('=').append(referrer);
+        }
+        return builder.toString();
     }
 
     /**
